The dialog base class reads the screen size only once, while the dialog is being built, and keeps that value for the dialog's whole life. If the device is rotated after a dialog is created, the screen width and height given to subclasses are still the old ones. Sizing with MATCH_PARENT then uses the old orientation's dimensions too. A landscape dialog ends up only as wide as the portrait screen, or it overflows the screen. The reported screen size and MATCH_PARENT sizing should reflect the display as it is at the moment they are used.

Today `initialize` creates a `DisplayMetrics`, looks up the `WindowManager` into a local variable and calls `getDefaultDisplay().getMetrics(mDisplayMetrics)` once. A comment right there already admits the weakness: the size is read once and a later rotation does not refresh it. After that, `getScreenWidth` and `getScreenHeight` just return `widthPixels` and `heightPixels` from the stored object. `setLayoutParams` resolves `MATCH_PARENT` through those two getters. So every size the class hands out is frozen at construction time.

This matters because dialogs are often built once and then shown later, or shown again after the user has turned the device. One subclass uses `getScreenWidth()` directly to set a window width. Others pass screen-derived values to `setLayoutParams`. The first path depends on the stored metrics; the second passes `AppStructure`'s screen width as plain pixels, which this class does not read.

Here is a concrete case. Say the dialog is built on a portrait screen of 1080 by 1920 pixels, and the device is then rotated to 1920 by 1080. A subclass now calls `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Under the present lines the width becomes 1080 and the height stays -2, so the dialog covers just over half of the landscape width. Calling `setLayoutParams(WRAP_CONTENT, MATCH_PARENT)` is worse: the height becomes 1920 on a screen only 1080 tall. After the change, the same calls give widths and heights of 1920 and 1080, matching the screen as it is when the call is made.

The fix is to read the display every time the size is asked for instead of caching the answer. `Display.getMetrics` is cheap: it fills an existing `DisplayMetrics` in place. So I keep the `mDisplayMetrics` object and refill it through a small private helper that returns it. Both getters then read from that refreshed object. For this I need to keep the `WindowManager` around, so the local variable in `initialize` becomes a field, `mWindowManager`. I assign it right after `mDisplayMetrics` is created, before `setWindowAnimations` is called, whereas today the window manager is looked up after that call.

I considered another route: keep the cached value and refresh it when the configuration changes. `Dialog` has no handy configuration callback of its own. Wiring one up would need cooperation from the hosting activity, which is more machinery than the problem warrants. Reading on demand is simpler and cannot go stale.

`setLayoutParams` keeps calling `getScreenWidth()` and `getScreenHeight()` rather than reading the metrics directly. The getters are protected and not final, so a subclass could override them, and I do not want to bypass such an override. Because the getters now refresh, `setLayoutParams` picks up the current size without any change to its logic. Only its documentation needs a sentence saying that MATCH_PARENT is resolved at the moment of the call. The existing example, 1080 wide giving 1080 and -2, stays true for a 1080-pixel-wide screen.

The upfront read in `initialize` is no longer needed, since nothing consumes the stored value except through the getters, and those now refresh first. So I drop the `getMetrics` call there, along with the comment about the single read, and say instead that the size is read when asked for. The class header comment also lists "the display size is read once" as part of the constructor's work, which would become false. I change it to say that the window manager is looked up, and add that the size follows rotation.

There is one edge case in ordering. `onCreateView` still runs before the window manager and metrics are set up. A subclass that asked for the screen size from `onCreateView` would fail, but it already fails today because `mDisplayMetrics` is still null at that point. `onViewCreated` runs after `mWindowManager` is assigned, so asking for the size there works, as it did before. Another point is that a window already sized in pixels is not resized automatically when the device rotates. The class only answers truthfully from then on, and callers that size the dialog before showing it get the current dimensions. That is what the task asks for. Callers that pass explicit pixel widths, WRAP_CONTENT or zero see no difference at all.

Nothing outside the class changes shape. `MATCH_PARENT`, `WRAP_CONTENT`, both `setLayoutParams` overloads and the protected getters keep their signatures. The helper and the new field are private. The subclass that assigns `getScreenWidth()` straight into window attributes keeps compiling, and on an unrotated device it gets exactly the value it gets today.

A test should build the dialog under one display size, change the reported display size, and then check that `getScreenWidth()` and `getScreenHeight()` return the new values. It should also check that `setLayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` writes the new width, a height of -2 and bottom gravity into the window attributes. A second case should confirm that a zero width keeps the window's existing width, so the keep-as-is rule is untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dialogs that sets up everything in its constructor. The subclass's
- * onCreateView supplies the content view; the window gets the subclass's animation; the display
- * size is read once; the soft-input mode is set; and onViewCreated is called last. All of this
+ * onCreateView supplies the content view; the window gets the subclass's animation; the window
+ * manager is looked up; the soft-input mode is set; and onViewCreated is called last. All of this
  * runs inside the superclass constructor, so subclass field initializers have not run yet when
- * these hooks are called. setLayoutParams then sizes the window in pixels.
+ * these hooks are called. setLayoutParams then sizes the window in pixels. The display size is
+ * read afresh each time it is asked for, so it follows rotation.
  */
 package com.nornerel.music.widget;
 
@@ -40,6 +41,8 @@
 
     private DisplayMetrics mDisplayMetrics;
 
+    private WindowManager mWindowManager;
+
     private Window mWindow;
 
     public BaseDialog(Context context) {
@@ -59,12 +62,12 @@
 
         mWindow = getWindow();
         mDisplayMetrics = new DisplayMetrics();
+        mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         // mWindow must already be assigned, since setWindowAnimations writes through it.
         setWindowAnimations(getWindowAnimations());
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read once here; a later rotation does not refresh it.
-        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // The screen size is not read here; it is read when asked for, so a later rotation is
+        // reflected. mWindowManager is assigned before onViewCreated, so that hook may ask for it.
 
         // The keyboard stays hidden when the dialog opens, and the window resizes when the
         // keyboard appears.
@@ -103,12 +106,29 @@
     @StyleRes
     protected abstract int getWindowAnimations();
 
+    /**
+     * Current display width in pixels, read at the time of the call so it matches the current
+     * orientation.
+     */
     protected int getScreenWidth() {
-        return mDisplayMetrics.widthPixels;
+        return updateDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Current display height in pixels, read at the time of the call so it matches the current
+     * orientation.
+     */
     protected int getScreenHeight() {
-        return mDisplayMetrics.heightPixels;
+        return updateDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Refills mDisplayMetrics from the default display. The size depends on the orientation, so
+     * it is read again each time instead of once at construction.
+     */
+    private DisplayMetrics updateDisplayMetrics() {
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics;
     }
 
     public void setLayoutParams(int width, int height) {
@@ -118,6 +138,9 @@
     /**
      * Example: (MATCH_PARENT, WRAP_CONTENT) on a screen 1080 pixels wide gives width 1080 and
      * height -2, which the window treats as wrap content.
+     * <p>
+     * MATCH_PARENT is resolved against the display size at the moment of the call, so a dialog
+     * sized after a rotation gets the rotated width and height.
      */
     public void setLayoutParams(int width, int height, int gravity) {
         if (width == MATCH_PARENT) {
